The callbacks for ActivationImportPanel and KdsTimeoutSliderRow always hand the composable changed flags built from a constant 1. Their one spare number, extra, already carries another argument, so a caller that knows something about its parameters, for example that the label never changes, has no way to pass that on, and the composable has to treat every parameter as unknown. Let callers optionally supply changed flags for these two callbacks, however the callback is constructed. Code that constructs them as it does today must keep compiling and keep getting exactly the same flags.

Besides classId, the class stores one int, extra, next to its two object slots, and the header comment explains how most branches use it: they pass extra or 1 through updateChangedFlags. Among the branches that call a composable, 4 and 7 are the exceptions. In branch 4, extra is the final argument of ActivationImportPanel, and in branch 7 it is the value argument of KdsTimeoutSliderRow. Since extra is taken, both branches call updateChangedFlags(1) with a literal.

That literal is the gap. In Compose, the changed flags tell a composable what the caller already knows about each parameter, and the lowest bit forces the body to run. A bare 1 carries the force bit and nothing else, so every parameter is reported as uncertain. The result is still correct, but the composable probably compares values that the caller already knew to be static, and it has less to tell the composables it calls in turn.

The cause is a lack of storage, not a wrong computation. The flags need a place of their own, so I add an int field called changed and have the two branches pass changed or 1 to updateChangedFlags. Or-ing in the 1 keeps the force bit set whatever the caller supplies, which is the same rule the header comment gives for the branches that use extra as flags.

Folding the flags into extra would not work. If a KdsTimeoutSliderRow callback holds an extra of 30, that 30 has to arrive as the row's value. Treating it as flags as well would give 30 or 1, which is 31, and its bits would make claims about parameters that nobody intended. The two numbers are independent, so they need two fields.

A more tempting route is the int parameter named ignored, which both typed constructors accept and drop. It may well be where some callers already put their flags. However, the constructors promise nothing about it, so a caller can pass any number there today and still get flags of 1. Reading it now would silently change what such callers get, and a stray number could mark a parameter as static when it is not. I leave ignored unused and say in the constructor comments that changed is the parameter to use.

The new parameter goes last in each constructor and defaults to 0. Existing Kotlin calls with four arguments therefore compile as before, and calls that use parameter names keep working because no name changes. Defaults alone do not help Java callers or code that is already compiled against the four-argument constructors, so I put @JvmOverloads on all three constructors to keep those signatures available. The five-argument forms differ in their parameter types, so they do not clash with one another.

The general constructor takes the parameter too. It accepts any classId, so a caller can build a branch 4 or branch 7 callback through it, and leaving it out would make the feature depend on which constructor was picked. For every other classId the new value is stored but not read, because those branches have their own use for extra and need nothing more. The comment on the field says so, to stop someone from setting changed on a dialog callback and expecting an effect.

Take a KdsTimeoutSliderRow callback with a constant label, an extra of 30 and flags of 6, which in Compose's encoding marks the first parameter as static. Today there is no place for the 6, and updateChangedFlags receives 1. With the new field it receives 6 or 1, which is 7, while the row's value argument is still 30. If the caller omits the flags, changed is 0 and 0 or 1 is 1, exactly what the literal gives now. An odd value such as 7 stays 7, so setting the low bit twice does no harm.

Several comments become false and have to change together with the code. The header says that branches 4 and 7 use fixed flags of 1, the typed constructor for branch 4 mentions fixed flags, and both branches describe the flags as fixed at 1. The comment on the general constructor lists the argument order, so it has to mention the new last argument as well.

A test should pin down that each constructor leaves changed at 0 when it is omitted and stores it when it is given, and that extra keeps its own value in both cases. It should also check that a nonzero ignored argument leaves changed at 0, since that is the compatibility promise most easily broken later. If the composables can be exercised in a test composition, invoking branches 4 and 7 with changed values of 0 and 6 would confirm that the flags are built from 1 and 7 respectively.

@@ -4,7 +4,8 @@
  * device field, printer row), passing p1 as the composer and extra or 1 through
  * updateChangedFlags. Branch 1 is not composable: it takes a part value and an exception and logs
  * a JSON record built from a shop token and a plan chosen from a list by the extra index. Branches
- * 4 and 7 pass extra as its own argument and use fixed flags of 1. p2 is read only by branch 1.
+ * 4 and 7 pass extra as its own argument and build their flags from changed or 1 instead, where
+ * changed is 0 unless the caller supplies it. p2 is read only by branch 1.
  */
 package com.selvero.xyxpos.ad.ui
 
@@ -51,31 +52,59 @@
     val extra: Int
 
     /**
+     * Changed flags for the bodies that need [extra] for another argument, which are classId 4
+     * and 7. The other bodies do not read it. 0 says nothing about the parameters.
+     */
+    @JvmField
+    val changed: Int
+
+    /**
      * The arguments come in a different order from the fields: extra first, then classId, then the
-     * two objects.
+     * two objects, and last the optional changed flags.
      */
-    constructor(extra: Int, classId: Int, first: Any?, second: Any?) {
+    @JvmOverloads
+    constructor(extra: Int, classId: Int, first: Any?, second: Any?, changed: Int = 0) {
         this.classId = classId
+        this.changed = changed
         this.first = first
         this.second = second
         this.extra = extra
     }
 
-    // The first int argument is not used.
-    constructor(state: ActivationImportState, modifier: Modifier, ignored: Int, extra: Int) {
+    /**
+     * The first int argument is not used, not even as flags. Flags for the panel go in changed.
+     */
+    @JvmOverloads
+    constructor(
+        state: ActivationImportState,
+        modifier: Modifier,
+        ignored: Int,
+        extra: Int,
+        changed: Int = 0
+    ) {
         // Sets classId 4, so extra later becomes the last argument of ActivationImportPanel, after
-        // the fixed flags.
+        // the flags built from changed.
         this.classId = 4
+        this.changed = changed
         this.first = state
         this.second = modifier
         this.extra = extra
     }
 
     /**
-     * Sets classId 7, so extra later becomes the second argument of KdsTimeoutSliderRow.
+     * Sets classId 7, so extra later becomes the second argument of KdsTimeoutSliderRow. The
+     * argument named ignored is not used; flags for the row go in changed.
      */
-    constructor(label: String, extra: Int, function: Function1<*, *>, ignored: Int) {
+    @JvmOverloads
+    constructor(
+        label: String,
+        extra: Int,
+        function: Function1<*, *>,
+        ignored: Int,
+        changed: Int = 0
+    ) {
         this.classId = 7
+        this.changed = changed
         this.first = label
         this.extra = extra
         this.second = function
@@ -121,9 +150,9 @@
                 return unit
             }
             4 -> {
-                // Unlike the restart branches, the flags here are fixed at 1 and extra goes as a
-                // separate final argument.
-                ActivationImportPanel(first as ActivationImportState, second as Modifier, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1), extra)
+                // Unlike the restart branches, the flags here come from changed and extra goes as
+                // a separate final argument. Without caller flags this is 0 or 1, which is 1.
+                ActivationImportPanel(first as ActivationImportState, second as Modifier, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1), extra)
                 return unit
             }
             5 -> {
@@ -135,9 +164,9 @@
                 return unit
             }
             7 -> {
-                // extra is passed as the row's value argument, not as flags, and the flags are
-                // fixed at 1.
-                KdsTimeoutSliderRow(first as String, extra, second as Function1<*, *>, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+                // extra is passed as the row's value argument, not as flags, and the flags come
+                // from changed: changed = 6 gives 7, and the default 0 gives 1.
+                KdsTimeoutSliderRow(first as String, extra, second as Function1<*, *>, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
                 return unit
             }
             else -> {
